In the dispatch task's run method, each of the six switch branches repeats the same three-step lookup from the relay to the listener, its video player and the player's analytics collector. Five of the branches also repeat the same send call with the current event time. The only things that really differ per variant are the event code and the event lambda, plus the special timing of variant 2. That difference is buried in boilerplate, so the table is hard to read and easy to get wrong when a variant is added. The events sent for each variant must stay exactly as they are.

Today run copies this.variant into b and this.holder into listenerHolder, then switches on b. Every case does the same three things. It reads listenerHolder.listener into a numbered local. It reads Ints.TAG into an unused string. It reaches through videoPlayer.analyticsCollector into another numbered local. Then it calls sendEvent. Cases 0, 1, 3, 4 and the default all pass collectorN.currentEventTime() as the first argument. They differ only in the event code (1016, 1019, 1030, 1015, 1017) and in the byte given to EventLambda (16, 7, 6, 14, 10). Case 2 is the only real outlier. It passes collector3.eventTimeFor((MediaPeriodKey) collector3.periodTracker.readingPeriod), with code 1021 and lambda byte 8.

The weakness is plain duplication. There are six copies of the lookup, six copies of the unused tag read, and five identical send calls. The one meaningful fact about each variant is its code and lambda byte, and that is spread across three lines of noise per branch. A new variant, or a change in how the collector is reached, means editing every branch. The numbered locals also make it easy to pair the wrong collector with the wrong call.

My plan is to do the lookup once, before the switch, in the same order each branch uses now: first holder.listener, then Ints.TAG, then videoPlayer.analyticsCollector. The five branches that use the current time then call a small private static helper, sendNow. It takes the collector, the event code and the lambda byte, and it runs the exact expression the branches run today: sendEvent(collector.currentEventTime(), eventCode, new EventLambda(lambdaVariant)). Case 2 stays an explicit sendEvent call on the shared collector, with its explanatory comment kept, because its timestamp source really is different.

I considered a different design. The switch would only pick the code and the lambda byte, and a single sendEvent call after it would use a ternary on the variant to choose between eventTimeFor and currentEventTime. I prefer the helper. It keeps case 2 visibly separate, which is the point the comment and the constructor doc make. It also avoids a conditional expression whose result type depends on two collector methods I would rather not reason about together.

Behaviour has to stay identical, so I checked the order of evaluation. Each branch already dereferences the listener, reads Ints.TAG and reaches the collector before anything else. Hoisting those steps above the switch keeps that order for every variant. A missing listener or player still fails at the same dereference, just as before. I keep the Ints.TAG read, under its existing name str, because it is a static field access in every branch today and dropping it is not this change's business. Inside the helper, currentEventTime() is still evaluated before the EventLambda is constructed, matching the argument order of the original calls. The helper takes the code as an int, and any sendEvent parameter that accepts the int literals used now also accepts an int argument.

Nothing else in the file has to move. The fields and constructors stay untouched, so the Format constructor still yields 5 and out-of-range bytes from the generic constructor still fall into the default branch. The header comment says run looks up the collector each time it runs, and that is still true because the lookup stays inside run.

Two examples show the mapping. A task built with the Format constructor has variant 5. Today it hits the default branch and sends currentEventTime(), 1017 and EventLambda((byte) 10). Afterwards it hits default and calls sendNow(collector, 1017, (byte) 10), which expands to the same call. A task built with the count/time constructor has variant 2. It sends eventTimeFor of the reading period, 1021 and EventLambda((byte) 8) both before and after, since that branch keeps its own call.

A test should pin down the table rather than the structure. With a collector that records its arguments, running tasks with variants 0, 1, 3 and 4 should record 1016/16, 1019/7, 1030/6 and 1015/14, each with the current event time. Variants 5 and a value such as -1 should record 1017/10. Variant 2 should record 1021/8 with the time derived from the period tracker's reading period. A further case can swap the player's collector between construction and run and check that the new one receives the event.

@@ -48,48 +48,36 @@
 
     @Override
     public final void run() {
-        byte b = this.variant;
-        PlaybackEventRelay listenerHolder = this.holder;
-        switch (b) {
+        VideoSurfaceListener videoSurfaceListener = this.holder.listener;
+        String str = Ints.TAG;
+        AnalyticsDispatcher collector = videoSurfaceListener.videoPlayer.analyticsCollector;
+        switch (this.variant) {
             case 0:
-                VideoSurfaceListener videoSurfaceListener = listenerHolder.listener;
-                String str = Ints.TAG;
-                AnalyticsDispatcher collector = videoSurfaceListener.videoPlayer.analyticsCollector;
-                collector.sendEvent(collector.currentEventTime(), 1016, new EventLambda((byte) 16));
+                sendNow(collector, 1016, (byte) 16);
                 return;
             case 1:
-                VideoSurfaceListener videoSurfaceListener2 = listenerHolder.listener;
-                String str2 = Ints.TAG;
-                AnalyticsDispatcher collector2 = videoSurfaceListener2.videoPlayer.analyticsCollector;
-                collector2.sendEvent(collector2.currentEventTime(), 1019, new EventLambda((byte) 7));
+                sendNow(collector, 1019, (byte) 7);
                 return;
             case 2:
-                VideoSurfaceListener videoSurfaceListener3 = listenerHolder.listener;
-                String str3 = Ints.TAG;
-                AnalyticsDispatcher collector3 = videoSurfaceListener3.videoPlayer.analyticsCollector;
                 // Unlike the other branches, this one takes its timestamp from eventTimeFor,
                 // applied to the period tracker's reading period cast to MediaPeriodKey.
-                collector3.sendEvent(collector3.eventTimeFor((MediaPeriodKey) collector3.periodTracker.readingPeriod), 1021,
+                collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) collector.periodTracker.readingPeriod), 1021,
                         new EventLambda((byte) 8));
                 return;
             case 3:
-                VideoSurfaceListener videoSurfaceListener4 = listenerHolder.listener;
-                String str4 = Ints.TAG;
-                AnalyticsDispatcher collector4 = videoSurfaceListener4.videoPlayer.analyticsCollector;
-                collector4.sendEvent(collector4.currentEventTime(), 1030, new EventLambda((byte) 6));
+                sendNow(collector, 1030, (byte) 6);
                 return;
             case 4:
-                VideoSurfaceListener videoSurfaceListener5 = listenerHolder.listener;
-                String str5 = Ints.TAG;
-                AnalyticsDispatcher collector5 = videoSurfaceListener5.videoPlayer.analyticsCollector;
-                collector5.sendEvent(collector5.currentEventTime(), 1015, new EventLambda((byte) 14));
+                sendNow(collector, 1015, (byte) 14);
                 return;
             default:
-                VideoSurfaceListener videoSurfaceListener6 = listenerHolder.listener;
-                String str6 = Ints.TAG;
-                AnalyticsDispatcher collector6 = videoSurfaceListener6.videoPlayer.analyticsCollector;
-                collector6.sendEvent(collector6.currentEventTime(), 1017, new EventLambda((byte) 10));
+                sendNow(collector, 1017, (byte) 10);
                 return;
         }
     }
+
+    /** Sends the event with the given code and lambda variant, timed at the collector's current event time. */
+    private static void sendNow(AnalyticsDispatcher collector, int eventCode, byte lambdaVariant) {
+        collector.sendEvent(collector.currentEventTime(), eventCode, new EventLambda(lambdaVariant));
+    }
 }
